The receiving-department list shows whatever arrives in the launching intent without any cleanup. An entry whose name is missing or only whitespace becomes an empty row. The same department listed twice, even if one copy has a trailing space, shows up twice. A null entry in the list crashes the screen when its row is bound. The screen should list each named department once, in the order received, with its name shown without surrounding whitespace. When no usable department remains, it should show nothing, as it does today for an empty list.

Today initData reads the parcelable list under "receiveDepartment". If that list is non-null and has at least one element, it builds a ReceiveDepartmentAdapter over the list as received and attaches it together with a LinearLayoutManager. The adapter's convert passes item.getDOMAIN_ORG_NAME() straight into holder.setText for the contact view. Nothing between the bundle and the row looks at the contents. The size check counts elements, not displayable names.

That leaves three visible problems. A null element in the list reaches convert, and item.getDOMAIN_ORG_NAME() throws a NullPointerException as soon as that row is bound. An element whose name is null, empty or whitespace produces a row that looks blank. Two elements carrying the same department name, or names that differ only by leading or trailing whitespace, produce two rows that look the same to the user. The list is built from domains and organisations together, so repeats are probably not unusual. For a read-only "who receives this announcement" screen, none of these rows carries information, and the null case stops the screen working at all.

I want the cleanup in one place, before the adapter is created. That way the size check, the adapter and the row binding all work from the same list. I will write a private helper in the activity that takes the raw list, null included, and returns a new list. The helper skips null elements and elements whose name is null or blank after trimming. It also skips any element whose trimmed name has already been kept. A HashSet of trimmed names tracks what was kept. The result is an ArrayList filled in the order of the source, so the first occurrence of each department wins and the order stays as the announcement detail screen supplied it. initData then checks that the cleaned list is non-empty instead of checking the raw list.

I considered filtering inside the adapter instead, for example by returning early in convert. That does not work. The row would still exist and still take up space, and the adapter's item count would still include it. Doing the work before construction also keeps the original list untouched. Callers hand the list over through the bundle and may still hold it, so mutating it in place is worse than copying.

Because the helper guarantees a non-blank name for every kept element, convert can trim the name before setting it. A department sent as "Finance " then displays as "Finance". Trimming here cannot hit a null, since null names never get past the filter. This assumes getDOMAIN_ORG_NAME returns a String, which it probably does given how it is passed to setText. Blankness is checked with TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. ArrayList, HashSet and Set come from java.util.

For an example, take a list of four elements: "Finance", "Finance ", "   " and "HR". Currently the adapter gets four rows: "Finance", "Finance " (which renders almost identically), a blank row, and "HR". With the cleanup the adapter gets two rows, "Finance" and "HR". For a second example, take a list holding a null element followed by "HR". Currently binding the first row throws and the activity dies. With the cleanup the one row "HR" is shown.

The empty case keeps its current behaviour. A missing bundle, a missing key, an empty list, or a list where every element is null or blank all leave the recycler view without a layout manager or adapter, so no rows are drawn. A list with at least one usable name behaves as before except for the dropped rows. The layout, the item layout, the title and the back text stay as they are, and the bundle key does not change. That matters because the announcement detail screen builds that bundle and starts this activity with startPage.

Three comments need updating so they stay true: the file's header summary, the inline comment in initData about null or empty lists, and the adapter's description of what it writes into the contact view. Each should say that unusable and repeated entries are dropped and that the name is shown trimmed.

A test should give the helper null and get an empty list back. It should give the helper nulls, blank names and repeated names with differing whitespace, and check both which elements survive and their order. It should check that an all-blank list leads to no adapter being attached. Last, it should bind a row whose source name has surrounding spaces and check that the contact text is the trimmed name.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only list of receiving departments passed in through the launching intent.
  * initViews sets the title bar, layout and back text. initData reads a parcelable list stored
- * under the key "receiveDepartment". Only when that list is non-empty does it attach a vertical
- * layout manager and an adapter that fills each row with the item's getDOMAIN_ORG_NAME value.
+ * under the key "receiveDepartment" and drops null entries, entries without a non-blank name and
+ * entries whose trimmed name repeats an earlier one. Only when that cleaned list is non-empty does
+ * it attach a vertical layout manager and an adapter that fills each row with the item's trimmed
+ * getDOMAIN_ORG_NAME value.
  */
 package com.torvotra.gwt3.apply.announcement;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -20,7 +23,10 @@
 import com.dalderio.recyclerview.adapter.BaseViewHolder;
 import com.dalderio.recyclerview.headerAndFoot.WZPWrapRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe: 接收部门列表
@@ -43,10 +49,12 @@
         // Without extras the screen keeps an empty recycler view.
         if (bundle != null) {
             List<ReceiveDoaminAndOrgs> value = bundle.getParcelableArrayList("receiveDepartment");
-            // A null or empty list leaves the recycler view with no layout manager or adapter, so
-            // no rows are drawn.
-            if (value != null && value.size() > 0) {
-                ReceiveDepartmentAdapter mAdapter = new ReceiveDepartmentAdapter(this, value, R.layout.item_receive_department);
+            // Null entries, entries without a usable name and repeated names are dropped. A null
+            // list, or one with nothing left after that, leaves the recycler view with no layout
+            // manager or adapter, so no rows are drawn.
+            List<ReceiveDoaminAndOrgs> departments = collectDisplayableDepartments(value);
+            if (departments.size() > 0) {
+                ReceiveDepartmentAdapter mAdapter = new ReceiveDepartmentAdapter(this, departments, R.layout.item_receive_department);
                 mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
                 mRecyclerview.setAdapter(mAdapter);
             }
@@ -59,8 +67,33 @@
     }
 
     /**
-     * Inflates item_receive_department for each list entry and writes the name into the row's
-     * contact text view.
+     * Returns a new list keeping the source order, skipping null entries, entries whose name is
+     * null or blank, and entries whose trimmed name was already kept. The source is not modified.
+     */
+    private List<ReceiveDoaminAndOrgs> collectDisplayableDepartments(List<ReceiveDoaminAndOrgs> source) {
+        List<ReceiveDoaminAndOrgs> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (ReceiveDoaminAndOrgs item : source) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getDOMAIN_ORG_NAME();
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (seenNames.add(name.trim())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Inflates item_receive_department for each list entry and writes the trimmed name into the
+     * row's contact text view. Entries are expected to have a non-blank name.
      */
     class ReceiveDepartmentAdapter extends BaseRecyclerAdapter<ReceiveDoaminAndOrgs> {
 
@@ -70,7 +103,7 @@
 
         @Override
         protected void convert(BaseViewHolder holder, ReceiveDoaminAndOrgs item, int position) {
-            holder.setText(R.id.contact, item.getDOMAIN_ORG_NAME());
+            holder.setText(R.id.contact, item.getDOMAIN_ORG_NAME().trim());
         }
     }
 
